When a tab bar misbehaves, nothing in the log says why. An index that matches no tab quietly clears the selection, and asking for the current tab then answers 0, just as if the first tab were selected. A tap that never reaches the listener leaves no trace, and an unsuitable custom item layout crashes without naming the layout. We want log output that explains each of these cases, with routine activity only at debug level and no flooding from repeated queries. Selection, return values, callbacks and exceptions must stay as they are.

The bar has several outcomes that look fine from outside but are not, and none of them leaves any record. I want each to say what happened in terms a maintainer can act on: which index, how many items, which layout. This is purely diagnostic, so whatever a caller gets back today it must still get.

The clearest case is selection by index. setCurrentItem runs over all items and calls setSelected with the result of comparing i to selectedIndex, then stores selectedIndex in currentItem. There is no range check. An index that matches nothing therefore deselects every view and is stored as if it were valid.

getCurrentItem then makes it worse. It returns the first index whose view is selected and otherwise falls through to return 0. That 0 is indistinguishable from a genuine selection of the first tab, so the caller carries on with the wrong tab and the symptom turns up far from its cause.

Take a bar with three items and a call to setCurrentItem(3). At present every view is given false, currentItem becomes 3, the next getCurrentItem returns 0, and the log is empty. With the new code the views, the field and the returned 0 are the same, but the first call warns "setCurrentItem: index 3 matches none of the 3 items, nothing is selected", and the query warns "getCurrentItem: none of the 3 items is selected, returning 0; last requested index is 3". With setCurrentItem(1) the comparison matches one view, no warning is due, and only a debug message notes the selection.

I consider rejecting or clamping a bad index instead, and decide against it. A caller might pass -1 on purpose to show no tab as active, and clamping would change what the user sees. FragmentTabView passes its own default index into updateItems, while the song dialog and the song panel forward a position into setCurrentItem, so a behavioural change there would need a look at each of them. A warning is safe for all of them, and even a deliberate -1 deserves one, because the later query still answers 0.

An empty bar is different. With no items, no index can match, yet that is probably normal while a screen waits for its data, and setting an empty list is not a mistake either. I keep the same message for that case but send it at debug level. The range test is index at least 0 and below items.size(), so 0 on an empty bar takes the debug route and 0 on a one-item bar counts as a match.

updateItems needs the same check, made after the new list has been copied in, so that the index is judged against the new count and not the old one. I also take the previous count before the list is cleared, so a debug message can show how many items replace how many. A null list still fails in addAll exactly as it does now, before any of the new messages is written.

The query is the one place where volume worries me. A screen could call getCurrentItem repeatedly, on every refresh for example, and a warning per call would bury everything else. I remember that the missing selection has been reported and stay quiet until something can change the selection: new items, a new requested index or a click. A flag cleared at those three points is enough, and I see no need for a timer or a counter.

The item layout is the most painful failure to diagnose. createItemView looks up fx_tabbar_txt, casts it to TextView and uses it immediately. If the id is missing, setLayoutParams is called on null. If the id belongs to another kind of view, the cast fails. If the text view is nested, the existing comment already says addView would throw, because the view has a parent. In none of these does the code say which layout resource was in use, and since the layout depends on the item's position, the stack trace does not settle it.

So I look the view up as a plain View first, inspect it, and only then cast. The inspection has to come before the cast, otherwise the wrong-type case never reaches it. For a layout called my_tab without the id, used for the first item, the error reads "Layout my_tab for item 0 (Start) has no view with id fx_tabbar_txt", and the same null dereference follows as before. I do not throw a clearer exception of my own, because the type of failure should stay what it is now.

Turning a resource id into a name can itself raise Resources.NotFoundException. That is unlikely for a layout that has just been inflated, but a diagnostic must never be the thing that crashes, so I catch it and fall back to the hexadecimal id.

Clicks are the last gap. The listener is called only if it is set and the view's id is below items.size(), and otherwise the tap is dropped silently. An id beyond the list points to a click from a view of an earlier, longer list, so it warns. A missing listener may be deliberate for a bar that is only queried, so it stays at debug level. I also warn when the clicked view is not a child of the container, since it then cannot become the selected tab. All of this is worked out before updateSelection runs, and the existing condition that guards the callback is left alone.

For the output I use the platform's Log class directly with one tag for the bar. Debug messages go through a small helper that asks Log.isLoggable first, so under default log settings the routine ones are not written, while warnings and errors always are. The messages carry indices, counts and layout names but not the tab titles, which add little once the index is known.

A test should first pin down what does not move: setCurrentItem(3) on three items still leaves getCurrentItem at 0, and a click on item 1 still reaches the listener once with index 1 and its title. Then it should check that the out-of-range call gives one warning, that two queries in a row give one warning between them, that another bad setCurrentItem allows a further one, and that an empty bar gives none. A layout lacking fx_tabbar_txt should produce the error naming it and still fail with the same exception type.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,12 @@
 	public static final int centerLayoutId = R.layout.fx_tabbar_textview_center;
 	public static final int leftLayoutId = R.layout.fx_tabbar_textview_left;
 	public static final int rightLayoutId = R.layout.fx_tabbar_textview_right;
+	private static final String TAG = "TabBar";
+
+	// Set once a query has found no selected item, so that repeated queries do not flood the log;
+	// cleared whenever the selection may have changed.
+	private boolean missingSelectionLogged;
+
 	private Drawable containerBackground;
 	private int containerWidth;
 	private int containerHeight;
@@ -116,8 +124,12 @@
 	 */
 	public void updateItems(List<TabItem> newItems, int currentItem)
 	{
+		int previousCount = this.items.size();
 		this.items.clear();
 		this.items.addAll(newItems);
+		logDebug("updateItems: replacing " + previousCount + " items with " + this.items.size());
+		// Checked against the new list, since that is the one the index refers to.
+		reportRequestedIndex("updateItems", currentItem);
 		addItemViews(currentItem);
 		this.currentItem = currentItem;
 	}
@@ -160,7 +172,10 @@
 		View v = inflater.inflate(addLayoutResourceId, parent, false);
 		// Only the found text view is added to the container, so fx_tabbar_txt must be the
 		// layout's root; a nested view already has a parent and addView would throw.
-		TextView text_view = (TextView) v.findViewById(R.id.fx_tabbar_txt);
+		View labelView = v.findViewById(R.id.fx_tabbar_txt);
+		// Reported before the cast, so that the log names the layout ahead of any exception.
+		reportItemLayout(addLayoutResourceId, v, labelView, itemIndex, position);
+		TextView text_view = (TextView) labelView;
 		LayoutParams layoutParams = createLayoutParams(position);
 		text_view.setLayoutParams(layoutParams);
 		text_view.setText(text);
@@ -231,6 +246,7 @@
 		// created every view.
 		for (int i = 0; i < items.size(); i++)
 			items.get(i).view.setSelected( (i==selectedIndex));
+		reportRequestedIndex("setCurrentItem", selectedIndex);
 		currentItem = selectedIndex;
 	}
 
@@ -244,7 +260,102 @@
 			if (item.view.isSelected())
 				return i;
 		}
+		// A caller cannot tell this 0 from a selected first item, so the fallback is logged.
+		reportMissingSelection();
 		return 0;
+	}
+
+	/**
+	 * Logs the index a caller asks to select. An index that matches no item is a warning, except
+	 * on an empty bar, where no index can match.
+	 */
+	private void reportRequestedIndex(String caller, int index)
+	{
+		missingSelectionLogged = false;
+		if (index >= 0 && index < items.size())
+		{
+			logDebug(caller + ": selecting item " + index + " of " + items.size());
+			return;
+		}
+		String message = caller + ": index " + index + " matches none of the " + items.size()
+				+ " items, nothing is selected";
+		if (items.isEmpty())
+			logDebug(message);
+		else
+			Log.w(TAG, message);
+	}
+
+	/**
+	 * Logs that getCurrentItem falls back to 0, once until the selection may have changed.
+	 */
+	private void reportMissingSelection()
+	{
+		if (missingSelectionLogged)
+			return;
+		missingSelectionLogged = true;
+		String message = "getCurrentItem: none of the " + items.size()
+				+ " items is selected, returning 0; last requested index is " + currentItem;
+		if (items.isEmpty())
+			logDebug(message);
+		else
+			Log.w(TAG, message);
+	}
+
+	/**
+	 * Logs an item layout that cannot be used: fx_tabbar_txt must exist, be a TextView and be the
+	 * root. The failure itself is left to the code that uses the view.
+	 */
+	private void reportItemLayout(int layoutId, View root, View labelView, int itemIndex, ItemPosition position)
+	{
+		String problem;
+		if (labelView == null)
+			problem = "has no view with id fx_tabbar_txt";
+		else if (!(labelView instanceof TextView))
+			problem = "declares fx_tabbar_txt as " + labelView.getClass().getName() + ", not as a TextView";
+		else if (labelView != root)
+			problem = "nests fx_tabbar_txt inside " + root.getClass().getName() + ", it must be the root";
+		else
+			return;
+		Log.e(TAG, "Layout " + describeResource(layoutId) + " for item " + itemIndex
+				+ " (" + position + ") " + problem);
+	}
+
+	private String describeResource(int resourceId)
+	{
+		try
+		{
+			return getResources().getResourceEntryName(resourceId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// A diagnostic must not fail on its own, so the raw id has to do.
+			return "0x" + Integer.toHexString(resourceId);
+		}
+	}
+
+	/**
+	 * Logs what becomes of a click, in particular one that never reaches the listener.
+	 */
+	private void reportClick(View v)
+	{
+		int index = v.getId();
+		missingSelectionLogged = false;
+		if (itemContainer.indexOfChild(v) < 0)
+			Log.w(TAG, "onClick: view of item " + index + " is not in the bar, it cannot be selected");
+
+		if (index >= items.size())
+			Log.w(TAG, "onClick: index " + index + " is beyond the " + items.size()
+					+ " items, the listener is not called");
+		else if (itemClickListener == null)
+			logDebug("onClick: item " + index + " clicked, but no listener is set");
+		else
+			logDebug("onClick: passing item " + index + " to the listener");
+	}
+
+	private void logDebug(String message)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, message);
 	}
 
 	public void setItems(List<TabItem> newItems)
@@ -262,6 +373,7 @@
 		@Override
 		public void onClick(View v)
 		{
+			reportClick(v);
 			updateSelection(v);
 			// The id check guards against an index beyond the current list before the title is
 			// looked up.
